List entries whose value is neither a file nor something that supplies one are second-class cells today. They come out as a bare "Untitled" label with no slide frame, no sign of being selected, no gap when a drag hovers beside them and no per-index wrapper, and a name overlay set on the list is ignored for them. Such entries should look and behave like every other cell: framed, selectable, padded and wrapped. They should show their overlay name when names are shown and one is set, and "Untitled" otherwise. Cells for files must stay as they are.

The renderer sorts the incoming value into three groups. A ComponentProvider gives a file and a name, a FileProvider or a plain File gives a file, and everything else lands in the last branch, which returns JFactory.newJLabel with the "Untitled" message straight from getListCellRendererComponent. A null value lands there too, because instanceof is false for null.

That early return is the whole cause. Framing, drag padding and wrapping are all applied further down the same method, after the ImagePanel has been filled, so a value that leaves at the label never reaches them. The comment in that branch says as much: none of the thumbnail, feedback or wrapper decoration. Missing the thumbnail is unavoidable, since there is no file to draw. Missing the other layers is only a side effect of where the return stands.

The effect on a user is easy to derive. The selected state enters the frame only through the JSlidePanel constructor, and the label is built without looking at isSelected, so a selected entry of this kind looks just like an unselected one. During a drag, JImageList hands the renderer an offset and a pair of feedback cells and later clears them with null. If one of that pair is a label entry, only its neighbour is padded and half of the gap is missing.

Take a value that is a String at index 2, with feedbackCells holding 2 and 3 and isSelected true. Under the present lines the result is the plain label: no slide panel, no inset, and the test of index against feedbackCells[0] is never reached. With the new flow the label goes into a JSlidePanel built with true, gets the 3-pixel inset, and then meets the padding test, where 2 equals feedbackCells[0], so it is padded as the first of the two cells.

The smallest remedy would be to repeat the framing, padding and wrapping inside the label branch. I reject that because it leaves two copies of the layering that have to be kept in step, and a layer forgotten in one branch is precisely today's problem. I would rather separate what is inside the cell from what is put around it. One private method, createContent, answers with either an ImagePanel or a label, and getListCellRendererComponent takes that answer through the layers without asking which it was. An early return in createContent then skips only the picture.

The framing helper needs a small adjustment for this. prepareImage takes the list and the index but uses neither; it only passes the component and the selected flag to JSlidePanel and adds the inset. Since it now frames labels too, its name would mislead, so it becomes frameContent with just the two parameters it uses. It is private, so no caller elsewhere can depend on the old form. The label is held as a JComponent, which newJLabel surely returns given its name.

Then there is the text. The name overlay of a JImageList is read only after the label branch has returned, so a label entry says "Untitled" even when the list carries a name for that index. With an overlay of "a", "b", "c" and the same String at index 2, the present lines show "Untitled" and the new ones show "c". I move the lookup into a helper that receives the name found so far and returns the overlay element if the array covers the index, otherwise the name it was given.

For file cells that helper has to keep the exact rule. The condition today is that the array is not null and its length is greater than the index, and then the element is taken even if it is null. So a ComponentProvider named "x" at index 1 with an overlay of "a" and null ends up with a null name today, and still does afterwards. With an overlay of one element, index 1 is not covered and "x" survives in both. I keep the null in the shared helper and deal with it only on the label side.

A label has nothing but its text, so it must not turn blank. When the overlay gives null or only whitespace, the label falls back to "Untitled". Hidden names need a decision as well: the ImagePanel receives a single space in that case, but a label with a space would be an empty frame. I therefore let the label keep "Untitled" when showNames is false and ignore the overlay name, which respects the wish to hide names and still leaves something to see. The field comment records this, because it is a place where the two kinds of cell differ on purpose.

Callers can notice two further things. For these values the returned component is no longer the label itself but a container around it, so code that casts the result to a label would break; that is improbable for a renderer that returns containers in all other cases, but worth a search. Also, a WrappingComponentProvider is now asked about indices it was never asked about before. It receives only the index, so an implementation probably looks the entry up itself, and it has to be checked that none of them assumes a file there. I state this on the setter.

Cell measurement may shift slightly. If a list uses a plain string as its prototype cell value, Swing sizes cells by rendering that string, and the result now includes the frame. That is arguably more accurate, since real cells carry the frame too, but any list that does so should be looked at once. I do not try to give the label the size of a thumbnail, because how ImagePanel arrives at its size is its own affair and a guess here would age badly.

A test should render a String value and a null value and assert that the label sits inside a JSlidePanel rather than being returned bare, for both selected states. It should set feedback cells around a label entry and check that it is padded on either side of the pair, and check that a provider is asked for its index. For the text it should cover an overlay name, a null element, an array too short for the index, and hidden names. One File value with an overlay, rendered alongside, pins down that the caption rule for thumbnails has not moved.

@@ -1,6 +1,7 @@
 /*
- * Renders each list entry as a thumbnail cell. The value is resolved to a file and a caption, an
- * ImagePanel draws it, and a slide panel with a 3-pixel inset frames it. Drag feedback padding and
+ * Renders each list entry as a framed cell. A value that resolves to a file is drawn as a
+ * captioned thumbnail by an ImagePanel, any other value as a text label, and a slide panel with a
+ * 3-pixel inset frames whichever of the two it is. Drag feedback padding and
  * a per-index wrapper are then layered on top. The padding depends on state set from outside
  * through setFeedbackCells and setOffset, so callers must update both before the list repaints.
  */
@@ -37,19 +38,50 @@
 	 */
 	private int[] feedbackCells = null;
 	private int offset;
+	/**
+	 * Whether captions are drawn. A label cell has nothing but its text, so with names hidden it
+	 * reads "Untitled" rather than going blank.
+	 */
 	private boolean showNames = true;
 	private WrappingComponentProvider componentProvider;
 
 	public ImageListCellRenderer() {
 	}
 
-	private JComponent prepareImage(JList list, JComponent jc, int index, boolean isSelected) {
-		JSlidePanel slide = new JSlidePanel(jc, isSelected);
+	/**
+	 * Returns the overlay entry for the index if the list has an overlay that covers it, even when
+	 * that entry is null, and the given name otherwise.
+	 */
+	private String overlayName(JList list, int index, String name) {
+		if (list instanceof JImageList) {
+			String[] names = ((JImageList) list).getCellNameOverlay();
+			if (names != null && names.length > index)
+				return names[index];
+		}
+		return name;
+	}
+
+	/**
+	 * Stands in for the thumbnail of a value that has no file. The text is the overlay name if
+	 * names are shown and there is one, otherwise "Untitled", so the frame is never empty.
+	 */
+	private JComponent createLabel(JList list, int index) {
+		String name = showNames ? overlayName(list, index, null) : null;
+		if (name == null || name.trim().length() == 0)
+			name = Messages.getString("Untitled");
+		return JFactory.newJLabel(name);
+	}
+
+	private JComponent frameContent(JComponent content, boolean isSelected) {
+		JSlidePanel slide = new JSlidePanel(content, isSelected);
 		return SwingTools.wrapWithInset(slide, 3);
 	}
 
-	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
-			boolean cellHasFocus) {
+	/**
+	 * Builds what goes inside the frame: an ImagePanel for a value that resolves to a file, a
+	 * label for any other.
+	 */
+	private JComponent createContent(JList list, Object value, int index, boolean isSelected) {
 		RotatedFile file = null;
 		String name = null;
 		if (value instanceof ComponentProvider) {
@@ -62,24 +94,28 @@
 					value instanceof FileProvider ? (FileProvider) value : value instanceof File ? new RotatedFile((File) value) : null;
 			file = provider.getFile();
 		} else {
-			// Values of any other type get a plain label and none of the thumbnail, feedback or
-			// wrapper decoration.
-			return JFactory.newJLabel(Messages.getString("Untitled"));
+			// Values of any other type have no picture, so only the thumbnail is replaced; the
+			// label gets the same frame, feedback padding and wrapper as an image.
+			return createLabel(list, index);
 		}
 		ImagePanel imageView = new ImagePanel(list);
-		if (list instanceof JImageList) {
-			// A non-null overlay array replaces the caption for every index it covers, even one a
-			// ComponentProvider named.
-			String[] names = ((JImageList) list).getCellNameOverlay();
-			if (names != null && names.length > index)
-				name = names[index];
-		}
+		// The overlay wins even over a name that came from a ComponentProvider.
+		name = overlayName(list, index, name);
 		ImageFilter imageFilter = (value instanceof ImageFilter) ? (ImageFilter) value : null;
 		// Passing a space rather than null when names are hidden stops ImagePanel from falling
 		// back to the file name as caption.
 		imageView.updateComponent(file, index, isSelected, (list instanceof JImageList) && index == ((JImageList) list).getCurrentMouseOverCell(), showNames ? name : " ",
 				imageFilter);
-		JComponent c = prepareImage(list, imageView, index, isSelected);
+		return imageView;
+	}
+
+	/**
+	 * Composes the cell from the inside out: content, frame, drag feedback padding, per-index
+	 * wrapper. Every value passes through these layers, whatever its type.
+	 */
+	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+			boolean cellHasFocus) {
+		JComponent c = frameContent(createContent(list, value, index, isSelected), isSelected);
 		// pad the drop-target cells to open a gap for the drag feedback
 		if ((c != null) && (feedbackCells != null))
 			if ((index == feedbackCells[0]) || (index == feedbackCells[1]))
@@ -109,6 +145,10 @@
 		this.showNames = showNames;
 	}
 
+	/**
+	 * Sets the source of the per-index wrappers; null turns wrapping off. The provider is asked
+	 * for every rendered index, including those whose value has no file.
+	 */
 	public void setWrappingComponentProvider(WrappingComponentProvider componentProvider) {
 		this.componentProvider = componentProvider;
 	}
